Every screen this activity hosts is forced fullscreen and kept awake, with no way to change either. That suits timed exercises, but the reading screens (medicine, vitamin, food, the disclaimer) would be better with a visible status bar and a screen that sleeps normally. The screen that launches the activity should be able to turn each behaviour off. A hosted screen should be able to switch them while it runs, for example keeping the screen awake only during an exercise. Whatever was chosen should survive recreation, and launches that ask for nothing should behave exactly as they do now.

onCreate sets the window flags without any condition. It calls getWindow().setFlags with FLAG_FULLSCREEN as both value and mask, then getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Both calls come right after createExecutor and before setContentView. Nothing else in the activity touches these flags afterwards. So every screen it hosts runs fullscreen with the screen held on: the exercise screens, and also the plain information screens picked by the "key" extra ("medicine", "vitamin", "love", "food", "disclaim", "sun"). The caller has no say, and neither does a hosted fragment short of reaching into the window itself.

I want each behaviour to be a boolean option with a default of true, so any launch that sets nothing stays exactly as it is today. The natural place for the option is the launch intent. onCreate already reads getIntent().getExtras() to choose the fragment, so a caller already communicates through extras. I will add two public constant names, EXTRA_KEEP_SCREEN_ON ("keepScreenOn") and EXTRA_FULLSCREEN ("fullscreen"), so callers do not have to repeat string literals. Each gets a short doc comment that states the default.

A launch-time choice is not enough by itself. An exercise fragment may want the screen held on only while its routine runs. So the activity will remember the current state in two fields and expose setKeepScreenOn/setFullscreen with matching isKeepScreenOn/isFullscreen getters, next to getThreads and getExecutor. Each setter stores the value and then applies it to the window. For true it uses the same calls onCreate makes today (setFlags for fullscreen, addFlags for keep-screen-on). For false it calls clearFlags. onCreate then becomes a client of these setters, so the window is changed in only one place.

I considered choosing the behaviour from the "key" value, such as turning off fullscreen for "disclaim". I rejected it. It would tie a presentation decision to the fragment dispatch chain. It would also change today's behaviour for existing launches without anyone asking for it. An explicit option keeps the defaults and leaves the decision with the caller.

Recreation needs care. The saved-state branch checks savedInstanceState.get("type") and otherwise falls back to the intent. If a fragment turned keep-screen-on off at runtime, recreating the activity would re-read the intent and quietly turn it back on. onSaveInstanceState is currently empty apart from the super call. It will now store both current values under the same two names. When the options are read, a value in the saved bundle wins over the intent, and the intent wins over the default of true. The resolution lives in a small private helper, readWindowOption(savedInstanceState, name). That keeps the precedence in one spot for both options.

The extra entries in the saved bundle do not touch the "type" check, because the keys differ. The bundle is also handed to UiNavigator.showExerciseFragment, which probably reads only the keys it knows. Two additional booleans are very likely harmless there, but that still has to be checked.

The helper fetches the extras on its own instead of reusing the local in onCreate. That local is only declared in the else branch, and the options must be resolved before either branch runs. Reading the intent on the saved-state path is fine, because getIntent() still returns the original intent after recreation. The helper also tolerates getExtras() returning null and then falls back to the default. I do not change the dispatch code that follows, which still reads extras the way it does now.

Values are read with containsKey followed by getBoolean. A caller who puts a String "false" under "keepScreenOn" gets the default true, because Bundle.getBoolean returns the supplied default when the stored value is not a Boolean. That is acceptable and in keeping with how extras normally work. The doc comment on each constant says the extra is a boolean.

Ordering stays as it is. In onCreate the fullscreen option is applied first and keep-screen-on second, both still before setContentView and after createExecutor. So the executor is still built before any fragment is shown, and that existing comment stays true. The file header says "onCreate keeps the screen on". That becomes false once the option exists, so I will reword it to say the screen is kept on and fullscreen by default, that the intent or saved state can turn either off, and that fragments can switch both at runtime.

Here are two examples. An intent with key "medicine" and no other extras gives both fields true under the new lines. The window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, exactly as now, and showMedicineFragment runs. An intent with key "food" and keepScreenOn=false currently still gets both flags, because the extra is ignored. Under the new lines, fullscreen is applied, keep-screen-on is cleared, and showFoodFragment runs. A third case: a fragment calls setKeepScreenOn(false), then the activity is recreated. The saved bundle carries keepScreenOn=false, which beats the intent, so the screen stays free to sleep.

stopThreads and onBackPressed are untouched, as are the executor's sizing and the thread list. So the existing uses behave as before: the back handling, UiNavigator calling stopThreads, tests calling stopThreads, and tests reading getThreads().get(0). No new import is needed, since WindowManager and Bundle are already imported.

A test should check these things. A default launch ends with both flags present in getWindow().getAttributes().flags. A launch with fullscreen=false lacks FLAG_FULLSCREEN but keeps FLAG_KEEP_SCREEN_ON. A runtime setKeepScreenOn(false) clears the flag and is reported by isKeepScreenOn. onSaveInstanceState writes both booleans under the public names, and a saved false wins over an intent true on recreation.

@@ -1,10 +1,13 @@
 /*
- * Host activity for exercise and information screens. onCreate keeps the screen on, creates a
- * single-thread executor and a thread list, then asks UiNavigator to show a fragment chosen by the
+ * Host activity for exercise and information screens. onCreate creates a single-thread executor
+ * and a thread list, applies the window options, then asks UiNavigator to show a fragment chosen by the
  * saved state or by the launch intent's "key" extra. Fragments can reach the executor and the list
  * through the getters. stopThreads, called on back, shuts the executor down, interrupts each
  * listed thread and sets both fields to null, so createExecutor must run again before either is
- * used.
+ * used. The window is fullscreen with the screen kept on by default; the launch intent can turn
+ * either off with the boolean extras EXTRA_FULLSCREEN and EXTRA_KEEP_SCREEN_ON, fragments can switch
+ * them at runtime through setFullscreen and setKeepScreenOn, and the current choice is saved so it
+ * survives recreation.
  */
 package com.alretec.eyebooster;
 
@@ -42,6 +45,16 @@
 	private int[] imageIds = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
 	private ThreadPoolExecutor executor = null;
 	private List<Thread> threads = null;
+	/**
+	 * Boolean launch extra. false lets the screen turn off as usual. Defaults to true.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * Boolean launch extra. false keeps the status bar visible. Defaults to true.
+	 */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+	private boolean keepScreenOn = true;
+	private boolean fullscreen = true;
 
 	public List<Thread> getThreads() {
 		return threads;
@@ -49,6 +62,33 @@
 
 	public ThreadPoolExecutor getExecutor() {
 		return executor;
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	public void setFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	public void stopThreads() {
@@ -96,13 +136,28 @@
 		threads = new ArrayList<>();
 	}
 
+	/**
+	 * A value saved before recreation wins over the launch extra, which wins over the default true.
+	 */
+	private boolean readWindowOption(Bundle savedInstanceState, String name) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(name)) {
+			return savedInstanceState.getBoolean(name, true);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(name)) {
+			return extras.getBoolean(name, true);
+		}
+		return true;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-
+		savedInstanceState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		savedInstanceState.putBoolean(EXTRA_FULLSCREEN, fullscreen);
 	}
 
 	@Override
@@ -110,9 +165,9 @@
 		super.onCreate(savedInstanceState);
 		// The executor is built before any fragment is shown, so a fragment finds it ready.
 		createExecutor();
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Both options default to on; a saved value or a launch extra can turn either off.
+		setFullscreen(readWindowOption(savedInstanceState, EXTRA_FULLSCREEN));
+		setKeepScreenOn(readWindowOption(savedInstanceState, EXTRA_KEEP_SCREEN_ON));
 
 
 		activityContext = this;
